The guidelines object does not own its button grid size. The Dimension passed to create or to the setter is kept as is, and the getter returns the stored object. Any caller that changes that Dimension later silently changes the guidelines, and so do the copies that panels rely on being independent. createCopy makes its own Dimension, but it throws a NullPointerException when the source has no size, while a missing pattern is tolerated. The button size should be isolated from callers in every direction, and copying guidelines without a size should give a copy without a size.

All the other fields in this class are either immutable or primitive. The colours, the font, the enums, the string and the ints cannot change behind the object's back. The one mutable value is the java.awt.Dimension held in buttonSizeGr, and the class treats it inconsistently. The private constructor stores whatever reference it receives. create passes its argument straight through, and its doc comment says so. setButtonSizeGr keeps the caller's object, and its comment warns about that. getButtonSizeGr returns the stored field, and its comment also warns about that. Only createCopy wraps the size in new Dimension(...), which shows that independent copies are the intent.

The result is that independence holds at only one edge. Panels take a copy of guidelines from other implementations through createCopy, and child panels get a fresh copy before their own pattern is set. Those copies start with their own Dimension. But the first time anyone calls getButtonSizeGr on a copy and adjusts the returned object, for example with setSize or by assigning width, the copy is changed in place. Anything else that stored the same reference changes with it. It also works the other way round. A loader that builds a Dimension, passes it to create and reuses the same object for the next panel ends up with panels sharing one size.

A concrete case shows it. A caller makes d = new Dimension(2, 2), builds guidelines g with create(..., d, ...) and then sets d.width = 5. Today g.getButtonSizeGr().width is 5, because g holds d itself. After the change g still reports 2, because g took its own copy when it was built. In the second case the caller does g.getButtonSizeGr().setSize(4, 4). Today g's size becomes 4 by 4. After the change g keeps 2 by 2, and the caller has only changed its private copy. Changing the size on purpose then goes through setButtonSizeGr, which is the explicit way to do it.

The second problem is in createCopy. It calls new Dimension(autoGuidelines.getButtonSizeGr()), and the Dimension copy constructor reads the width of its argument, so a source whose size is null makes createCopy throw NullPointerException. The same method carefully maps a null pattern to a null pattern, and the setter accepts null without complaint. So a null size is a state the class allows but cannot copy. That is a bug rather than a contract: guidelines built with create(..., null, ...) or cleared through the setter can no longer be copied for a child panel. The copy should carry the null through, just as it does for the pattern.

The fix I want is a single private static helper that returns new Dimension(size) for a non-null size and null otherwise. That one rule is then applied at every boundary the size crosses. The constructor copies through it. Because createDefault, create and createCopy all go through the constructor, that covers every way an instance is made. The setter copies through it, and so does the getter. createCopy no longer needs to build the Dimension itself. It passes the source's size to the constructor and gets both the copy and the null handling from there.

I considered fixing only createCopy with an inline null check and leaving the other paths alone. That would remove the exception but leave the aliasing through create, the setter and the getter, which is the larger problem, because a copy is worth nothing if its getter hands its internals out. I also considered copying only in the getter. Then create and the setter would still alias the caller's object. The stored object could change under the guidelines even though nothing read from it could change it. Copying on the way in and on the way out is the only combination that closes both directions, and a helper keeps the null rule in one place.

Copying in the getter means each call allocates a small Dimension. The getter is probably called when buttons are laid out or the size is read for configuration screens. That is not a hot loop, and a two-int object costs far less than the inconsistency it removes.

Apart from createCopy accepting a null size, I am not changing the null or range behaviour. A null size stays null everywhere. Negative or zero widths and heights are still stored as given, since the class doc says values are stored without checks and nothing here asks for validation. A Dimension subclass passed in becomes a plain Dimension after copying. That is fine, because only width and height carry meaning in this class.

Callers should keep working unchanged. The button view reads gui.getButtonSizeGr().width, and it gets the same number from a copy. The XML provider builds guidelines by passing a buttonSizeGr it has just created into create. That value is now copied, so the loader's local variable is simply no longer connected to the result, which it did not rely on. Panels still call createCopy with the guidelines they receive from other implementations and get the same field values as before. The cases that behave differently are exactly the cases being fixed, and one still has to be checked: some configuration code might change the size through the getter and expect the guidelines to follow. The config panel probably uses the setters, as it does for the background colour and description pattern, but this needs confirming before relying on it.

The comments must follow the code. The class header currently says every field has a plain getter and an unchecked setter. It needs to say that the button size is copied on the way in and out, and that values are still not validated. The create comment says every argument is stored by reference, unlike createCopy. That is now wrong for the size, so it should say the size is copied and everything else is shared. The createCopy comment promises a NullPointerException for a null size and must instead say that a null size stays null. The comments on the getter and the setter describe the aliasing and have to describe the copying instead.

The constructor's own doc comment is about parameter order only, and that stays true. The exception handling around the pattern in createCopy is unchanged, so its comment about rethrowing IllegalArgumentException without a message or cause stays accurate.

I have to be careful with the constructor line. The assignment this.buttonSizeGr = buttonSizeGr appears in both the constructor and the setter with the same indentation. I need to change each one deliberately so that neither keeps storing the raw reference.

Tests should pin down four things. Changing a Dimension after passing it to create does not affect getButtonSizeGr. Changing the object returned by getButtonSizeGr does not affect a second call. Changing a Dimension after passing it to setButtonSizeGr does not affect the guidelines. createCopy on guidelines whose size was set to null returns guidelines whose size is null, without throwing. A further test should build a copy with createCopy and confirm that changing the source's size through setButtonSizeGr leaves the copy's size alone. One more should confirm that createDefault still reports 2 by 2, so the defaults are not disturbed by the copying.

With the helper in place, the size is the only field whose handling changes. The object becomes the sole owner of its button grid size, and copying works whether or not a size is set.

@@ -4,8 +4,10 @@
  * gap and image scale, size and source. Instances come from createDefault, from create with
  * caller-supplied values, or from createCopy, which rebuilds the pattern from its string form.
  * TCp2Panel uses createCopy for other implementations and when deriving child panels. Each field
- * has a plain getter and a package-private setter with no checks, so values such as null or
- * negative sizes are stored as given.
+ * has a getter and a package-private setter with no checks, so values such as null or negative
+ * sizes are stored as given. The button size is the only mutable value held here, so it is copied
+ * whenever it enters or leaves these guidelines: no Dimension object is ever shared with a caller,
+ * and a null size stays null.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -39,7 +41,7 @@
 										ICp2Button.ImgScaleType imgScaleType, int imgSizeX, int imgSizeY, ICp2Button.ImgSource imgSource) {
 		this.autoPattern = autoPattern;
 		this.buttonDescriptionPattern = buttonDescriptionPattern;
-		this.buttonSizeGr = buttonSizeGr;
+		this.buttonSizeGr = copyOfSize(buttonSizeGr);
 		this.buttonDistanceGr = buttonDistanceGr;
 		this.buttonBackground = buttonBackground;
 		this.buttonForeground = buttonForeground;
@@ -77,7 +79,8 @@
 	
 
 	/**
-	 * Stores every argument by reference, with no copying, unlike createCopy.
+	 * Stores the arguments as given, except the button size, which is copied so that later changes
+	 * to the caller's Dimension do not reach these guidelines. A null size is stored as null.
 	 */
 	static TCp2PanelAutoGuidelines create(ICp2Pattern autoPattern, String buttonDescriptionPattern, Dimension buttonSizeGr, int buttonDistanceGr,
 							java.awt.Color buttonBackground, java.awt.Color buttonForeground, java.awt.Font buttonFont,
@@ -91,8 +94,8 @@
 	/**
 	 * Works from any implementation: the pattern is rebuilt by parsing its toString form with
 	 * TCp2Pattern.createFromPatternString, and a null pattern stays null. The button size gets a
-	 * new Dimension, so a null size throws NullPointerException, while the string, colours and
-	 * font are shared by reference.
+	 * new Dimension, and a null size stays null, while the string, colours and font are shared by
+	 * reference.
 	 */
 	static TCp2PanelAutoGuidelines createCopy(ICp2Panel.ICp2PanelAutoGuidelines autoGuidelines) {
 		TCp2Pattern autoPattern = null;
@@ -104,7 +107,7 @@
 			throw new IllegalArgumentException();
 		}
 		return new TCp2PanelAutoGuidelines(autoPattern, autoGuidelines.getButtonDescriptionPattern(), 
-				new Dimension(autoGuidelines.getButtonSizeGr()), autoGuidelines.getButtonDistanceGr(), 
+				autoGuidelines.getButtonSizeGr(), autoGuidelines.getButtonDistanceGr(), 
 				autoGuidelines.getButtonBackground(), autoGuidelines.getButtonForeground(), autoGuidelines.getButtonFont(), 
 				autoGuidelines.getButtonSecondAction(),
 				autoGuidelines.getDirection(), autoGuidelines.getImageGap(),
@@ -121,9 +124,9 @@
 	}
 	@Override
 	public Dimension getButtonSizeGr() {
-		// Returns the stored Dimension itself, so changes made by the caller reach these
-		// guidelines.
-		return buttonSizeGr;
+		// Returns a copy of the stored Dimension (or null), so changes made by the caller do not
+		// reach these guidelines; use setButtonSizeGr to change the size.
+		return copyOfSize(buttonSizeGr);
 	}
 	@Override
 	public int getButtonDistanceGr() {
@@ -204,11 +207,19 @@
 	}
 
 	/**
-	 * Keeps the caller's Dimension by reference, so later changes to that object change these
-	 * guidelines.
+	 * Stores a copy of the caller's Dimension, so later changes to that object do not change these
+	 * guidelines. A null size is stored as null.
 	 */
 	void setButtonSizeGr(Dimension buttonSizeGr) {
-		this.buttonSizeGr = buttonSizeGr;
+		this.buttonSizeGr = copyOfSize(buttonSizeGr);
+	}
+
+	/**
+	 * Returns an independent Dimension with the same width and height, or null for null, so that
+	 * no Dimension object is ever shared between these guidelines and their callers.
+	 */
+	private static Dimension copyOfSize(Dimension size) {
+		return (size != null) ? new Dimension(size) : null;
 	}
 
 	void setDirection(Direction direction) {
